The attendance history shows every period row of every date all the time, so a student with many dates has to scroll past all of them to reach one day or compare days. Tapping a date header should fold away that date's periods, and tapping again should bring them back. While folded, the header should also say how many periods were P, L and A, so the day can still be read at a glance. Everything starts unfolded and looks as it does today, and folding one date must not alter the colours or period numbers of other rows.

The adapter keeps one flat list, data, in which each HEADER is followed by the CHILD rows of its date, and it draws whatever that list holds. Nothing in the header's holder reacts to a tap: the constructor only looks up the date view. A long history is therefore always fully spread out, and the only thing a header tells the reader is "Date : " and the date. The list already has the structure needed for folding, because the rows of a date are exactly the run of CHILD items after its header.

The most direct way to fold is to take those rows out of data and put them back later. The RecyclerView then has nothing to measure or bind for a folded date. The alternative of leaving the rows in place and giving their views zero height would keep every position stable, but it still creates and binds a view for each hidden row, and it fights with recycling because the height has to be restored on every bind. Removing the rows is cleaner, and the adapter can announce precise range removals and insertions.

The hidden rows need somewhere to live. Item already has a public invisibleChildren list, which looks made for this, but I do not want to use it. The constructor builds a new list around the same Item objects the caller passed, so anything I write on an Item leaks out to the caller. If the caller builds a second adapter from its own list after a date was folded, the header would claim to be folded while its rows are present, and the next tap would insert them twice. A map owned by the adapter, from header item to its hidden rows, cannot go stale that way. I leave the field alone and say in a comment that folding does not touch it.

Item inherits identity equality, as its declaration extends nothing, so the map distinguishes two headers even when they carry the same date or the same metadata object. OneDayAttendanceDetail does pass one metadata object to both a header item and a row item, so keying on the metadata or on the date string would be a weaker choice. Keying on position would be worse still, since positions move as soon as another date folds.

The striping is the part that breaks if I do nothing more. The background is chosen with position % 2 on the absolute list position, headers included. Take a header at 0 with rows at 1, 2 and 3, then a header at 4 with rows at 5 and 6. Today the row at 5 gets odd_row_background_color. If the first date folds, that same row moves to position 2, and position % 2 == 0 would now pick background_color.

Worse, the colour would only flip when the row is next bound. Rows that merely slide up after a range removal are not rebound, so a row scrolled back in could disagree with its neighbour. I could rebind everything below the header on each tap, but then the whole lower part of the list changes colour for no reason the user can see. Instead I compute the place the row has with every date unfolded: its current position plus the number of rows hidden under headers above it. For the row in the example that is 2 + 3 = 5, so it stays odd, and it needs no rebind.

That sum walks the items above the row, which is only worthwhile when something is folded. With an empty map the method returns the position at once, so a list nobody has tapped pays nothing for it and gets exactly the colours it has now. With folds present it is one map lookup per item above, which should be fine for a list of this kind. Storing a fixed place on each item would avoid the walk, but again it would mean writing on objects the caller shares.

Period numbers need less care. The bind code counts the CHILD items from the row to the next HEADER or the end of the list. A visible row always has the rest of its own date right behind it, because folding takes out a whole date at once. In the example the row that moves from 5 to 2 still has two rows to count and still shows "02". Folding needs the very same count, starting just after the header, so I move the loop into a small method used by both. The padding to two digits stays where it is.

A folded header should say what it hides. The P, L or A choice currently sits inside the row binding together with the colour: "1" is P in green, "2" is L in Leave_yellow, anything else is A in Red. If I repeated those comparisons for the tally, the two could drift apart, so I split out one method that turns a status into a mark and one that turns a mark into a colour resource. For three hidden rows with statuses "1", "1" and "2", the header text becomes "Date : " plus the date plus " (P 2, L 1, A 0)". Unfolded, it is the same text as today.

Null statuses deserve attention. Today a null status throws during the bind, the exception is caught, and the row gets no mark of its own. I keep that for rows by leaving the method free to throw. The tally must not behave the same way, because one bad row would then stop the header's text from being set at all. So a hidden row without metadata or without a status is left out of all three counts. Counting it as A would be an invention, since its own row does not show A for that reason either.

The tap itself belongs on the header's item view, set once when the holder is created. A listener set in onBindViewHolder that captured its position argument would go wrong, since a header slides to a new position when an earlier date folds and is not bound again. Asking the holder for getAdapterPosition at the moment of the tap gives the current place. It can return NO_POSITION while a removal or layout is pending, and then the tap is simply ignored.

There are a few small cases in the toggle. A header with no rows behind it has nothing to fold, so the tap returns without recording anything, and the header does not gain a tally of zeros. Rows that come before the first header belong to no date and can never be hidden. Folding the last date stops the count at the end of the list. When rows come back they go in right after the header in their old order, and the header is rebound in both directions so that its tally appears and disappears.

Callers see no difference until someone taps. The constructor signature, the two type codes and the Item constructors stay, and the list the caller passed in keeps all its items, because only the adapter's own copy shrinks. A new adapter starts with everything unfolded, so the fold state is not remembered across a rebuild of the screen. Remembering it would need a stable key for a date and cooperation from the screen, which I leave out. I should still check that nothing in the header layout swallows the tap before the item view gets it.

Tests should put the adapter in a laid-out RecyclerView, since an unattached holder has no adapter position and its taps are ignored. With the seven-item example, tapping the first header should leave four items, with its text ending in the tally. The rows of the second date should then bind with the same background and period text as before. A second tap should restore all seven in the original order and the plain header text. I would also pin a hidden row with a null status, a header without rows, two dates folded and reopened in the opposite order, and the caller's list staying at its full size.

@@ -6,6 +6,10 @@
  * StudentAttendanceHistoryMetadata. Period rows get a striped background, a P, L or A mark from
  * the status code, and a period number worked out from their place in the list, so the order of
  * items carries meaning.
+ *
+ * Tapping a date header folds the rows of that date away and tapping it again brings them back.
+ * A folded header also shows how many of its rows are marked P, L and A. Other rows keep their
+ * colour and period number whatever is folded above or below them.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -22,7 +26,9 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceHeaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,15 +38,28 @@
     public static final int HEADER = 0;
     public static final int CHILD = 1;
     /**
-     * Items in display order: each HEADER is followed by the CHILD rows of its date.
+     * The marks a period row can show for its status.
+     */
+    private static final String MARK_PRESENT = "P";
+    private static final String MARK_LEAVE = "L";
+    private static final String MARK_ABSENT = "A";
+    /**
+     * Items in display order: each HEADER is followed by the CHILD rows of its date, unless that
+     * date is folded, in which case its rows are in hiddenRows instead.
      */
     ArrayList<Item> data;
+    /**
+     * The rows taken out of data for each folded header, in their old order. A header that is
+     * not a key here is unfolded.
+     */
+    private final Map<Item, List<Item>> hiddenRows = new HashMap<>();
     Context _mContext;
 
     public AttendanceHeaderListAdapter(ArrayList<Item> data, Context _mContext) {
         Log.d("type----", "1");
         // A new list holding the same Item objects, so adding to or removing from the caller's
         // list later does not change what is shown; a null argument makes addAll throw.
+        // Folding a date takes rows out of this list only, never out of the caller's.
         this.data = new ArrayList<>();
         this.data.addAll(data);
         this._mContext = _mContext;
@@ -63,38 +82,25 @@
                     // The cast holds because getItemViewType returned this same type, so the
                     // holder came from the HEADER branch of onCreateViewHolder.
                     final Holder itemController = (Holder) holder;
-                    itemController.date.setText("Date : " + object.metaItem.getDate());
+                    itemController.date.setText(headerText(object));
                     break;
                 case CHILD:
                     final ChildHolder hold = (ChildHolder) holder;
-                    // Parity uses the absolute list position, headers included: with a header at 0
-                    // and children at 1, 2 and 3, the children get odd, even and odd colours.
-                    if (position % 2 == 0) {
+                    // Parity uses the position in the fully unfolded list, headers included: with
+                    // a header at 0 and children at 1, 2 and 3, the children get odd, even and odd
+                    // colours, and folding another date does not flip them.
+                    if (unfoldedPosition(position) % 2 == 0) {
                         hold.main_layout.setBackgroundColor(_mContext.getResources().getColor(R.color.background_color));
                     } else {
                         hold.main_layout.setBackgroundColor(_mContext.getResources().getColor(R.color.odd_row_background_color));
                     }
-                    // A null status throws and is caught above; any value other than "1" or "2",
-                    // including an empty one, shows as A in red.
-                    String status = object.metaItem.getAttendanceStatus();
-                    if (status.equalsIgnoreCase("1")) {
-                        hold.text_attendance.setText("P");
-                        hold.text_attendance.setTextColor(_mContext.getResources().getColor(R.color.green));
-                    } else if (status.equalsIgnoreCase("2")) {
-                        hold.text_attendance.setText("L");
-                        hold.text_attendance.setTextColor(_mContext.getResources().getColor(R.color.Leave_yellow));
-                    } else {
-                        hold.text_attendance.setText("A");
-                        hold.text_attendance.setTextColor(_mContext.getResources().getColor(R.color.Red));
-                    }
+                    // A null status throws in markOf and is caught above.
+                    String mark = markOf(object.metaItem.getAttendanceStatus());
+                    hold.text_attendance.setText(mark);
+                    hold.text_attendance.setTextColor(_mContext.getResources().getColor(colorOf(mark)));
                     // Period numbers count down to the end of the row's own date, two digits:
                     // with 4 rows under a date, its first row shows "04" and its last "01".
-                    int period = 0;
-                    // The scan stops at the next HEADER or at the end of the list, so each bind
-                    // walks over every row left under its date.
-                    for (int i = position; i < data.size() && data.get(i).type == CHILD; i++) {
-                        period++;
-                    }
+                    int period = countRowsFrom(position);
                     // Only single digits are padded, so 12 rows still shows as "12".
                     hold.text_period.setText((period < 10 ? "0" : "") + period);
                     hold.text_subject.setText(object.metaItem.getSubjectName());
@@ -135,6 +141,110 @@
     }
 
     /**
+     * Folds the date whose header is at this position, or unfolds it if it is folded. A header
+     * without rows has nothing to fold and stays as it is.
+     */
+    private void toggleRows(int position) {
+        Item header = data.get(position);
+        List<Item> hidden = hiddenRows.remove(header);
+        if (hidden != null) {
+            data.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            int count = countRowsFrom(position + 1);
+            if (count == 0) {
+                return;
+            }
+            List<Item> rows = data.subList(position + 1, position + 1 + count);
+            hiddenRows.put(header, new ArrayList<Item>(rows));
+            // Clearing the view of the range removes the rows from data itself.
+            rows.clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The header gains or loses its tally.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the CHILD rows from start up to the next HEADER or the end of the list.
+     */
+    private int countRowsFrom(int start) {
+        int count = 0;
+        for (int i = start; i < data.size() && data.get(i).type == CHILD; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position this item would have with every date unfolded.
+     */
+    private int unfoldedPosition(int position) {
+        if (hiddenRows.isEmpty()) {
+            return position;
+        }
+        int unfolded = position;
+        for (int i = 0; i < position; i++) {
+            List<Item> hidden = hiddenRows.get(data.get(i));
+            if (hidden != null) {
+                unfolded += hidden.size();
+            }
+        }
+        return unfolded;
+    }
+
+    /**
+     * The date, followed by the number of P, L and A rows while the date is folded. Hidden rows
+     * without a status are in none of the three counts.
+     */
+    private String headerText(Item header) {
+        String text = "Date : " + header.metaItem.getDate();
+        List<Item> hidden = hiddenRows.get(header);
+        if (hidden == null) {
+            return text;
+        }
+        int present = 0;
+        int leave = 0;
+        int absent = 0;
+        for (Item row : hidden) {
+            if (row.metaItem == null || row.metaItem.getAttendanceStatus() == null) {
+                continue;
+            }
+            String mark = markOf(row.metaItem.getAttendanceStatus());
+            if (mark.equals(MARK_PRESENT)) {
+                present++;
+            } else if (mark.equals(MARK_LEAVE)) {
+                leave++;
+            } else {
+                absent++;
+            }
+        }
+        return text + " (" + MARK_PRESENT + " " + present + ", " + MARK_LEAVE + " " + leave
+                + ", " + MARK_ABSENT + " " + absent + ")";
+    }
+
+    /**
+     * Any status other than "1" or "2", including an empty one, is A; a null status throws.
+     */
+    private static String markOf(String status) {
+        if (status.equalsIgnoreCase("1")) {
+            return MARK_PRESENT;
+        } else if (status.equalsIgnoreCase("2")) {
+            return MARK_LEAVE;
+        }
+        return MARK_ABSENT;
+    }
+
+    private static int colorOf(String mark) {
+        if (mark.equals(MARK_PRESENT)) {
+            return R.color.green;
+        } else if (mark.equals(MARK_LEAVE)) {
+            return R.color.Leave_yellow;
+        }
+        return R.color.Red;
+    }
+
+    /**
      * Holds the period, time, subject and status views of one period row, plus the layout that
      * takes the striped background.
      */
@@ -156,7 +266,7 @@
     }
 
     /**
-     * Holds the view that shows a header's date.
+     * Holds the view that shows a header's date, and folds or unfolds that date when tapped.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView date;
@@ -165,6 +275,17 @@
         public Holder(View itemView) {
             super(itemView);
             date = (TextView) itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because folding an earlier date moves this header
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRows(position);
+                    }
+                }
+            });
         }
 
     }
@@ -175,6 +296,10 @@
     public static class Item {
         public int type;
         public StudentAttendanceHistoryMetadata metaItem;
+        /**
+         * Not used for folding: Items are shared with the caller, so the adapter keeps the rows
+         * it hides to itself.
+         */
         public List<Item> invisibleChildren;
 
         /**
